When a store's key or foreign-key definitions name a field that the store never declared, they are still built, silently holding a null field. Nothing records which names failed to match. The mistake only shows up later, far from the configuration that caused it, when something uses the broken key.

The store should remember every key and foreign-key name that matched no declared field. Callers should be able to list those names. They should also be able to ask for a clear failure that names the store and each offending name. The store's printed description should show such names when there are any.

Today `buildKeys` walks the name-to-type map it is given and builds a `Key` from `fields.get(fieldKeyName)` and the type string, whether or not the lookup found anything. The comment above that line already admits it: a missing name gives a Key holding a null field. `buildForeignKeys` does the same thing with `ForeignKey`. It both stores each result in `foreignKeys` and returns it in the set. Neither method tells anyone that a lookup came back null, so a misspelled field name in a key definition passes setup without a sound.

The cause is simply that the null from `fields.get` is passed straight into the constructor and then forgotten. Nothing else in the store can reconstruct it cheaply. A caller could walk `getKeys()` and ask each key for its field, but that depends on what `Key` and `ForeignKey` expose. I would rather not assume their accessors. The store is the one place that sees the failed lookup at the moment it happens, so it should record it there.

I add two sets of names next to the key maps: one for plain keys and one for foreign keys. They are kept separate because the two kinds fail for different reasons and are fixed in different parts of a configuration. Reporting them apart keeps the message useful. The sets start empty, like `keys` and `foreignKeys`, so a store that never had keys built reports nothing.

In `buildKeys` I pull the lookup into a local so it runs once. The same value goes into the `Key` and decides whether the name is recorded. A name whose field is found is removed from the set rather than ignored. `keys` is keyed by field name and a later call replaces the earlier key, as the field comment says. The unresolved set has to follow the same rule, or a store that rebuilt a key after `setFields` was given a fuller map would go on reporting a stale failure. `buildForeignKeys` gets the identical treatment. The returned set and `foreignKeys` are filled exactly as before.

I considered throwing straight from `buildKeys` when a name is missing. That would change what callers get today: the configuration parser builds every store's keys and foreign keys in sequence and collects the foreign keys. A hard failure there would turn configurations that currently load into configurations that do not. Keeping the build lenient and offering an explicit check leaves every present caller untouched. Code that wants strictness opts into it by calling the check after building.

I also considered repairing a key later. `getFieldEnsureExists` can create a plain field from an '@'-prefixed name after keys were built, and it would be tempting to rebuild a null-field key at that point. But the foreign keys built by `buildForeignKeys` have already been handed to the caller, so replacing them would split the caller's objects from the store's. Doing it for plain keys only would be inconsistent. So a key built on a missing name stays unresolved even if a field of that name appears later through `getFieldEnsureExists`. That matches the Key object, which still holds the null field it was built with.

The public surface is small. There are two getters, one per set, and each returns a copy. Handing out the live set would let a caller clear the record and hide a real problem. There is one boolean that says whether anything is unresolved. There is one check that throws `IllegalStateException` when something is. The exception type fits: the store is in a state that cannot serve those keys, and no argument to the check is wrong.

The message names the store by `name`, so a configuration with many stores points straight at the right one. It lists the key names and the foreign-key names under their own labels. Each list is printed from a `TreeSet` copy so the order is sorted and stable. `HashSet` iteration order would make the same mistake read differently from run to run and would make any test on the text brittle. That needs `java.util.TreeSet`, so the imports grow by one line.

`toString` already prints fields, keys and foreign keys between two rules of '=' characters. I add one more section after the foreign keys, and only when something is unresolved, so a healthy store prints exactly what it prints today. When there are unresolved names, two lines appear before the closing rule: "Unresolved-Keys: " followed by the sorted key names, and "Unresolved-Foreign-Keys: " followed by the sorted foreign-key names. That is a visible change for anyone reading the dump, and it is the point: the dump is where people look when keys misbehave.

Take an example. `setFields` has been given fields "id" and "label", and `buildKeys` receives "id" and "code" each mapped to some type string. Under the present lines, `keys` ends up with two entries, and the one for "code" holds a null field; nothing else changes. Under the new lines `keys` is the same. `getUnresolvedKeyNames()` returns a set holding "code", and `hasUnresolvedKeys()` is true. The check on a store named "table1" throws with the text "DataStore table1 has keys on undeclared fields; keys: [code]".

A second example: `buildForeignKeys` receives "label" and "owner", and "owner" is undeclared. The returned set still holds two foreign keys and `foreignKeys` still has two entries. The foreign-key set now holds "owner", and the check's message ends with "; foreign keys: [owner]". If both kinds are unresolved, both parts appear, keys first. If `buildKeys` is called again after `setFields` received a map containing "code", the "code" entry is replaced by a Key with a real field and "code" leaves the unresolved set, so the check passes.

Edge cases: an empty map to either build method records nothing. Calling the check before any keys are built returns quietly. The copies from the getters are plain `HashSet`s, matching the collection type the file already returns from `buildForeignKeys`. The class comment at the top describes the order of setup calls. I extend it with a sentence saying that unmatched key names are remembered and can be checked, and I amend the comments on `buildKeys` and `buildForeignKeys` so they stay true.

A test should pin down several things. An unmatched name shows up in exactly the right set and not the other. A matched name never shows up. Rebuilding a key once its field exists clears the name. The getters' results cannot change the store's record. The check's message lists names sorted and labelled for a store with several bad names of both kinds. Finally, `toString` of a store without unresolved names is unchanged, while one with them gains the two lines before the closing rule.

@@ -4,11 +4,14 @@
  * since they look up or iterate fields. setFields and setSubstitutionFields tie each field back to
  * this store. setDriver gives each field the driver's value reader for its type.
  * getFieldEnsureExists adds '@'-prefixed names on demand as STRING fields.
+ * buildKeys and buildForeignKeys remember every name that matched no field; those names can be
+ * listed, and checkKeysResolved fails naming them.
  */
 package com.bribetro.serviceplatform.datadriver;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class DataStore {
 
@@ -19,6 +22,12 @@
 	 */
 	private HashMap<String,Key> keys = new HashMap<String, Key>();
 	private HashMap<String,ForeignKey> foreignKeys= new HashMap<String, ForeignKey>();
+	/**
+	 * Names given to buildKeys or buildForeignKeys that matched no field when last built. The
+	 * Key or ForeignKey stored under such a name holds a null field.
+	 */
+	private HashSet<String> unresolvedKeyNames = new HashSet<String>();
+	private HashSet<String> unresolvedForeignKeyNames = new HashSet<String>();
 	
 	private DataDriver dataDriver ;
 	private String name = "";
@@ -49,22 +58,34 @@
 	public void buildKeys( HashMap<String, String> strKeys ){
 		for( String fieldKeyName : strKeys.keySet() ){
 			// A name missing from fields gives a Key holding a null field; the map's value becomes
-			// the key type.
-			Key key = new Key( fields.get(fieldKeyName) , strKeys.get(fieldKeyName)  );
+			// the key type. Such a name is remembered as unresolved until it is built again with
+			// a matching field.
+			Field keyField = fields.get(fieldKeyName);
+			Key key = new Key( keyField , strKeys.get(fieldKeyName)  );
 			keys.put( fieldKeyName , key );
+			if( keyField == null )
+				unresolvedKeyNames.add( fieldKeyName );
+			else
+				unresolvedKeyNames.remove( fieldKeyName );
 		}
 	}
 	
 	/**
 	 * Returns the new foreign keys as well as storing them; their referenced Field stays null
-	 * until setRefrence is called.
+	 * until setRefrence is called. A name missing from fields still gives a ForeignKey, holding a
+	 * null field, and is remembered as unresolved.
 	 */
 	public HashSet<ForeignKey> buildForeignKeys( HashMap<String, String> strForeignKeys ){
 		HashSet<ForeignKey> fkeys = new HashSet<ForeignKey>() ;
 		for( String fieldKeyName : strForeignKeys.keySet() ){
-			ForeignKey fkey = new ForeignKey( fields.get(fieldKeyName) , strForeignKeys.get(fieldKeyName) );
+			Field fkeyField = fields.get(fieldKeyName);
+			ForeignKey fkey = new ForeignKey( fkeyField , strForeignKeys.get(fieldKeyName) );
 			foreignKeys.put(fieldKeyName,fkey);
 			fkeys.add(fkey);
+			if( fkeyField == null )
+				unresolvedForeignKeyNames.add( fieldKeyName );
+			else
+				unresolvedForeignKeyNames.remove( fieldKeyName );
 		}
 		
 		return fkeys;
@@ -130,6 +151,10 @@
 		for( String fKey : foreignKeys.keySet()){
 			str += foreignKeys.get(fKey).toString() +"\n";
 		}
+		if( hasUnresolvedKeys() ){
+			str += "Unresolved-Keys: " + new TreeSet<String>(unresolvedKeyNames) + "\n";
+			str += "Unresolved-Foreign-Keys: " + new TreeSet<String>(unresolvedForeignKeyNames) + "\n";
+		}
 		str += "===================================\n";
 		
 		return str;
@@ -144,6 +169,41 @@
 		return keys;
 	}
 
+	/**
+	 * Names given to buildKeys whose Key holds a null field because no field of that name was
+	 * set. The returned set is a copy.
+	 */
+	public HashSet<String> getUnresolvedKeyNames(){
+		return new HashSet<String>( unresolvedKeyNames );
+	}
+
+	/**
+	 * Names given to buildForeignKeys whose ForeignKey holds a null field because no field of
+	 * that name was set. The returned set is a copy.
+	 */
+	public HashSet<String> getUnresolvedForeignKeyNames(){
+		return new HashSet<String>( unresolvedForeignKeyNames );
+	}
+
+	public boolean hasUnresolvedKeys(){
+		return !unresolvedKeyNames.isEmpty() || !unresolvedForeignKeyNames.isEmpty();
+	}
+
+	/**
+	 * Throws if any key or foreign key was built for a name that matched no field, naming this
+	 * store and every such name in sorted order. Does nothing when all keys are resolved.
+	 */
+	public void checkKeysResolved(){
+		if( !hasUnresolvedKeys() )
+			return;
+		String msg = "DataStore " + name + " has keys on undeclared fields";
+		if( !unresolvedKeyNames.isEmpty() )
+			msg += "; keys: " + new TreeSet<String>(unresolvedKeyNames);
+		if( !unresolvedForeignKeyNames.isEmpty() )
+			msg += "; foreign keys: " + new TreeSet<String>(unresolvedForeignKeyNames);
+		throw new IllegalStateException( msg );
+	}
+
 	public DataDriver getDriver() {
 		return dataDriver;
 	}
